If the first page of the message centre fails to load, for example because of a network error, a busy server or an error reply, the user is left on an empty screen once the error box closes. The left soft key then acts on a list that was never filled. The only way to try again is to leave the screen and come back.

The screen should say that the list could not be loaded and let the user ask for it again from right there, by the left soft key or by tapping the notice. A list that is already shown and a message that is open should behave exactly as they do now.

The screen asks for the first page of messages in its constructor through `requestList()`. The list panel only becomes active when a "3216" reply comes back with "0" in its first line: `messageList.setActive(true)` sits inside that success branch and nowhere else in `onData`. Every other outcome just opens the message box. That covers a status of -1 ("联网失败…"), a "3216" reply whose head is not "0" (the server's own text in `head[1]`), and any other status ("网络繁忙…"). Nothing records that the list is still missing.

Once that box is dismissed, `paint` draws the frame, title and logo. Because `state` is 0 and `messageList.isActive()` is false, neither the content view nor the list is drawn, so the body of the screen is blank. In `onOkKey`, with `state` 0, the left soft key calls `messageList.activate()` on a panel that never received data, which probably does nothing useful. The right soft key goes to `app.showMainMenu(4, 0)`. A tap in the body reaches neither branch of `onPointerReleased`, because `state` is 0 and the list is inactive. So the user has no way to retry from this screen.

I want a small retry path that only exists while the list has never been shown. I add a `listFailed` flag. Each failing branch of `onData` except the "3218" one sets it to `!messageList.isActive()`, and the "3216" success branch clears it. With the list inactive, the only request that can be outstanding is probably the list request, because `onConfirm` is driven by the list panel and so can only run once the list is active. That means I do not need to work out which request a -1 status belongs to.

This rule also leaves the other failures alone. If loading a page fails after the list has been shown, or loading one message fails, the flag stays false. The old page stays visible exactly as today, and the left key still activates the list.

The "3218" branch does not touch the flag. A message reply arrives only when the list is already up, so its error path keeps showing `lines[1]` as before and nothing else changes.

I also considered using the `token` argument to tell list failures from message failures. A -1 status may not carry a meaningful token, though, and comparing against the list's active state is both simpler and exact for the case I care about. I also considered letting the left key retry whatever request failed last. That would mean remembering message ids and would take the left key away from the list after any failed page load. The gap is really the empty first screen, so I keep the change to that case.

Retrying goes through a small package-private `retryList()` placed next to `requestList()`. It clears the flag and calls `requestList()` again. `pageIndex` is not touched, so the same page and the same `pageSize` are asked for. On first load that is page 1. `requestList()` stays public and unchanged, so `onPageLoad` and the reload after reading a message behave as before.

`onOkKey` gains one case between the two it has. If `state` is 1 it still returns to the list and reloads. If the list is not active it retries. Otherwise it activates the list as now. I update the method's comment to describe the new case. Keys reach `onOkKey` only when the message box is hidden and the requester is not active, so the retry cannot pile up while a request is already running.

For the notice, `paint` gains a branch after the list branch. When `listFailed` is set and neither the message box nor the requester is visible, it fills the first row under the header with the same 0x2A5487 used behind the list's page line. It then draws "加载失败，按左软键重试" in white, centred horizontally and vertically within `app.navigator.rowHeight` using the current font height. Hiding the notice while the box or the loading indicator is up keeps it from showing through them.

Touch follows the same pattern. In `onPointerReleased`, after the soft-key areas, the message view and the active list have had their turn, a release inside that notice row retries. The row runs from `headerHeight` up to, but not including, `headerHeight + rowHeight`. Taps anywhere else on the empty body are still ignored. I also extend the class comment by a sentence so it describes the retry.

Here is an example. Suppose `contentHeight` is 240 and `rowHeight` is 24, so `pageSize` is 240 / 24 − 1 = 9, and the first reply has status -1. Today the user sees "联网失败…", then a blank body. The left key calls `activate()` on an empty panel, and the right key goes to the main menu. With the flag, after the box closes the first row reads "加载失败，按左软键重试". Pressing the left key sends `listMessages` again with page 1, type "0" and size 9, and if it succeeds the list appears as usual.

In a second example, the list already shows page 2 and loading page 3 fails. `listFailed` becomes `!true`, which is false. No notice appears, page 2 stays, and the left key still calls `messageList.activate()`, just as now.

Nothing that other classes reach changes. The constructor, `messageList` (which the records test opens by that name), `requestList()` and the listener methods keep their signatures. The request parameters and reply parsing stay as they are.

A test should check several things. A -1 status on first load leaves `listFailed` true and the list inactive. The left soft key then issues another list request for the same page and clears the flag. A failure after the list is active leaves the flag false. A later successful "3216" reply clears the flag and activates the list.

@@ -18,7 +18,8 @@
 /**
  * Message centre (消息中心): the account's messages a page at a time ("3216"); picking one loads
  * and shows it ("3218"). Both replies carry the unread count, which the tab bar badge and the
- * user centre label read from the session.
+ * user centre label read from the session. If the list never arrives, the screen says so and the
+ * left soft key (or a tap on that notice) asks for it again.
  */
 public class ExitPromptScreen extends BaseScreen implements HttpListener,
 		ListListener, PropertyListener {
@@ -30,6 +31,8 @@
 
 	// 1 while a message is shown instead of the list
 	int state = 0;
+	// true while the list has never been shown and its last request came back without it
+	boolean listFailed = false;
 	int pageIndex = 1;
 	int pageSize = 8;
 
@@ -58,18 +61,30 @@
 				pageIndex, "0", pageSize);
 	}
 
+	/**
+	 * Asks for the same page again after the list failed to come back.
+	 */
+	void retryList() {
+		listFailed = false;
+		requestList();
+	}
+
 	public void onData(HttpResponse response, String token) {
 		if (response.statusCode == -1) {
+			// While the list has never been shown, only the list request can be pending.
+			listFailed = !messageList.isActive();
 			msgBox.show("n1", "联网失败，请稍候重试，如需帮助请拨打客服电话");
 		} else if (response.statusCode == 200 && "3216".equals(token)) {
 			String[] head = LotteryUtils.splitLines(LotteryUtils
 					.splitParagraphs(response.text)[0]);
 			if ("0".equals(head[0])) {
+				listFailed = false;
 				// line 3 of the page line is the unread count
 				app.userSession.setUnreadCount(head[3]);
 				messageList.setData(response.text);
 				messageList.setActive(true);
 			} else {
+				listFailed = !messageList.isActive();
 				msgBox.show("n2", head[1]);
 			}
 		} else if (response.statusCode == 200 && "3218".equals(token)) {
@@ -83,6 +98,7 @@
 				msgBox.show("n2", lines[1]);
 			}
 		} else {
+			listFailed = !messageList.isActive();
 			msgBox.show("n2", "网络繁忙，请您稍候再试!");
 		}
 	}
@@ -115,12 +131,14 @@
 
 	/**
 	 * From a message both soft keys go back to the list, which is reloaded so the message shows as
-	 * read.
+	 * read. While the list has never been shown, the left soft key asks for it again.
 	 */
 	public void onOkKey() {
 		if (state == 1) {
 			state = 0;
 			requestList();
+		} else if (!messageList.isActive()) {
+			retryList();
 		} else {
 			messageList.activate();
 		}
@@ -174,6 +192,16 @@
 			g.fillRect(0, app.navigator.headerHeight, app.getScreenWidth(),
 					app.navigator.rowHeight);
 			messageList.paint(g);
+		} else if (listFailed && !msgBox.isVisible() && !requester.isActive()) {
+			// Where the page line would be, say the list is missing and how to ask again.
+			g.setColor(0x2A5487);
+			g.fillRect(0, app.navigator.headerHeight, app.getScreenWidth(),
+					app.navigator.rowHeight);
+			g.setColor(0xFFFFFF);
+			g.drawString("加载失败，按左软键重试", app.getScreenWidth() / 2,
+					app.navigator.headerHeight
+							+ (app.navigator.rowHeight - g.getFont().getHeight()) / 2,
+					Graphics.HCENTER | Graphics.TOP);
 		}
 
 		msgBox.paint(g);
@@ -203,6 +231,9 @@
 			contentList.pointerPressed(x, y);
 		} else if (messageList.isActive()) {
 			messageList.handleTouch(x, y);
+		} else if (listFailed && y >= app.navigator.headerHeight
+				&& y < app.navigator.headerHeight + app.navigator.rowHeight) {
+			retryList();
 		}
 	}
 
